The token renewal test stops checking too early. It confirms that an expired token is replaced, but not that the replacement is stored with a fresh expiration. A client that renews on every call after the first expiry would still pass. The wrong-secret check also sits at the end of the renewal test, so it never runs when any renewal assertion fails. Each client is released only on the success path, so a failing assertion leaves it open. The test should prove that the renewed token is kept and reused, check the wrong secret on its own, and always release the clients.

The renewal test makes three calls through the configuration's client. The first call gets a token and checks that its expiration is more than 3500 seconds past the current epoch second. The second call checks that the same token is reused. The test then moves the expiration one second into the past, and the third call checks that the token differs from the first. After that it calls `configuration.release()`, builds a second configuration with the secret "wrong", expects `InvalidCredentialException` with "invalid_client" in the message, and releases that one too.

The main gap is what happens after the renewal. The test never looks at `getTokenExpiration()` again once it has set it to the past. Suppose the renewal path stored the new token but left the expiration at the value the test wrote. With a current epoch second of 1,700,000,000, that is 1,699,999,999. The third call would still return 200 with a new token, and the test would pass. Yet every later call would see an expired token and fetch another one. That is exactly the failure an expiry-based cache should guard against, and today's assertions cannot tell it apart from correct behaviour.

So after the third call I check the same bound as after the first: the stored expiration must exceed the current epoch second plus 3500. I then make a fourth call and require that it carries the renewed token. The fourth call is the behavioural check. The bound alone would pass if the client wrote a fresh expiration but ignored it, and the reuse check alone would pass if the client wrote a short expiration that happens to survive the next call. Together they pin the renewal down the same way the first two calls pin down the initial fetch. With the bad renewal described above, the bound fails with 1,699,999,999 against roughly 1,700,003,500. With a correct renewal, the bound holds and the fourth token equals the third.

The second gap is structural. The wrong-secret scenario has nothing to do with expiry, but it lives in the same method after six assertions. If any of them fails, JUnit aborts the method, and the credential check never runs. The report then shows one failure where there may be two. Splitting it into its own test method gives it its own result. `start()` and `stop()` run around each test, so the new method gets its own server, and `configuration("wrong")` works there unchanged.

The third gap is cleanup. `release()` is only called when every assertion before it passes. A failed assertion leaves the client from `getHttpClientInstance()` unreleased, probably with its connection pool still open, while `stop()` shuts the server down underneath it. I wrap each test body in try/finally and call `release()` in the finally block. I considered moving the configurations into fields released in `@AfterEach`, but each test creates exactly one configuration. A local try/finally keeps setup and cleanup next to each other and leaves `stop()` untouched.

One thing to keep exact: the post-renewal bound uses the same expression as the first, `System.currentTimeMillis() / 1000L + 3500`, evaluated after the call. Any token the server issues with the lifetime the first check already assumes will satisfy it, so the new check adds no timing sensitivity the test did not already have. The wrong-secret assertions stay word for word, with the same exception type, the same message check and the message passed as the failure text. The new method declares no checked exception because `assertThrows` takes an `Executable`, which may throw.

The renewed token is held in a local so that the fourth call is compared against it rather than against a second read of the configuration. The existing `assertNotEquals(first, …)` check stays in place, now applied to that local.

The method javadoc currently describes the wrong-secret case, so I trim that sentence and describe the fourth call instead. The new method gets a short javadoc of its own. The file's header comment already says a rejected secret surfaces as `InvalidCredentialException`, which stays true. No helper, import or production code needs to change: `getTokenExpiration`, `getAccessToken` and `release` are all already used in this file.

@@ -73,27 +73,44 @@
     /**
      * The first call obtains a token valid for more than 3500 seconds from now, and a second call
      * reuses it. Moving the expiration one second into the past forces a renewal, so the third
-     * call must carry a different token. A wrong secret fails the request with invalid_client in
-     * the message.
+     * call must carry a different token, and the renewal must store a fresh expiration so that a
+     * fourth call reuses the new token instead of fetching yet another one.
      */
     @Test
     void renewsTheAccessTokenOnceItHasExpired() throws IOException {
         SaaSConfiguration configuration = configuration(SalesforceServer.CLIENT_SECRET);
-        assertEquals(200, status(configuration));
-        String first = configuration.getAccessToken();
-        assertTrue(configuration.getTokenExpiration() > System.currentTimeMillis() / 1000L + 3500);
+        try {
+            assertEquals(200, status(configuration));
+            String first = configuration.getAccessToken();
+            assertTrue(configuration.getTokenExpiration() > System.currentTimeMillis() / 1000L + 3500);
 
-        assertEquals(200, status(configuration));
-        assertEquals(first, configuration.getAccessToken());
+            assertEquals(200, status(configuration));
+            assertEquals(first, configuration.getAccessToken());
 
-        configuration.setTokenExpiration(System.currentTimeMillis() / 1000L - 1);
-        assertEquals(200, status(configuration));
-        assertNotEquals(first, configuration.getAccessToken());
-        configuration.release();
+            configuration.setTokenExpiration(System.currentTimeMillis() / 1000L - 1);
+            assertEquals(200, status(configuration));
+            String renewed = configuration.getAccessToken();
+            assertNotEquals(first, renewed);
+            assertTrue(configuration.getTokenExpiration() > System.currentTimeMillis() / 1000L + 3500);
 
+            assertEquals(200, status(configuration));
+            assertEquals(renewed, configuration.getAccessToken());
+        } finally {
+            configuration.release();
+        }
+    }
+
+    /**
+     * A wrong secret fails the request with invalid_client in the message.
+     */
+    @Test
+    void rejectsAWrongClientSecret() {
         SaaSConfiguration wrong = configuration("wrong");
-        InvalidCredentialException e = assertThrows(InvalidCredentialException.class, () -> status(wrong));
-        assertTrue(e.getMessage().contains("invalid_client"), e.getMessage());
-        wrong.release();
+        try {
+            InvalidCredentialException e = assertThrows(InvalidCredentialException.class, () -> status(wrong));
+            assertTrue(e.getMessage().contains("invalid_client"), e.getMessage());
+        } finally {
+            wrong.release();
+        }
     }
 }
